Flipping the preferred switch on the card detail screen quickly sends overlapping updates. The last reply then decides the stored state, and a failure reports the opposite of its own request, even if the card never had that value. The progress flag also clears when the first of several running actions ends.

Updates should go out one at a time, with the latest choice winning and only its outcome reported. A failure should report the loaded card's actual preferred value. Progress should last until all actions finish. Removing the card should discard an update still waiting.

The four actions, applyCard, loadCard, removeCard and updateCard, all follow the same pattern. Each launches a coroutine in viewModelScope, calls postFlag(true), runs its use case, posts the outcome and calls postFlag(false). Nothing connects one running action to another, and two separate problems follow from that.

The first problem is the flag. If loadCard and applyCard overlap, the sequence is true, true, false, false, and the first false arrives while the other use case is still running. Whatever the screen shows for progress probably disappears at that point, although one call is still outstanding.

The second problem is the preferred switch. The activity calls updateCard from an OnCheckedChangeListener, so every flip of the switch is a separate call. Two quick flips put two updates in flight, and the present code acts on each reply in whatever order the replies arrive. On success it copies currentCard with the checked value of that particular call, so a late reply to an old request overwrites the newer choice.

The failure branch makes this worse, because it reports !checked. That is a guess that the card held the opposite value before the call. The guess is right for a single flip from a known state, but it is wrong as soon as two requests overlap. The cached card already has the real answer in isPrimary, and applyCard uses exactly that value for its own UpdateFailed event.

Take a loaded card with isPrimary = false, where the user flips the switch on and then off before any reply, and both calls fail. Today the first failure carries false and the second carries true, so if the failures arrive in that order, the last event says the card is preferred when it never was. With the new code, the update for true runs first, its failure is not reported because a request for false is waiting, and then false is sent. When that fails too, a single UpdateFailed carries currentCard's isPrimary, which is false.

Now take the same flips with both calls succeeding, but with the reply for true arriving last. Today currentCard ends with isPrimary = true, and that card is the last one posted, although the user chose false. With the new code, the second call does not start until the first has returned, so the order of replies cannot differ from the order of requests. The cache ends at false, and the screen gets one CardEvent.Success and one UpdateSuccess.

I considered disabling the switch while an update runs, but that belongs to the activity and would make the screen feel slow. I also considered cancelling the running update when a new one arrives. Cancelling the coroutine does not guarantee that the server has not already applied the request, so the cache could no longer be trusted. A plain queue would be correct, but it would send every intermediate flip. Keeping only the latest waiting value, in requestedPreferred, gives the right final state with the fewest calls.

The loop in sendRequestedUpdates takes the waiting value, clears the field and sends the update. If the field holds the same value again when the call returns, as after on, off, on, the result just received answers that request too, so the field is cleared and nothing more is sent. If it holds the other value, the outcome is stale, and the loop goes round again without reporting it. A single flip behaves as before on success: one call, the card event, then UpdateSuccess.

Keeping quiet about a stale success has a consequence that needs handling. Suppose true succeeds, false is waiting, and false then fails. The cache says true, which is correct, but the card stream still holds the earlier card with false, and LiveData would deliver that old card again to a new observer. The loop therefore remembers that a changed card has not been posted, and posts the cached card before the UpdateFailed event that also carries true. In the ordinary case of one failed request, no extra card event goes out.

When no card is cached, there is no known preferred value, so the failure event falls back to !checked as it does now. Success without a card still posts UpdateSuccess and nothing on the card stream. A failed request for the value the card already has does change: with isPrimary = true, a failed updateCard(true) reports true instead of false, which is the honest answer.

Removal needs one small addition. A waiting update that goes out after the card is gone could only fail, and its error would follow RemoveSuccess. Clearing requestedPreferred when the removal succeeds stops that request from being sent. An update that is already in flight cannot be recalled, so it still reports its own outcome.

For the flag, I move the launch and both postFlag calls into one private helper, launchAction, which counts running actions. Only the change from zero to one posts true, and only the return to zero posts false. A flip that merely leaves its value behind for the running loop also passes through the helper, but the running update keeps the count above zero, so it posts nothing. Because the helper posts false after the action has returned, an outcome event still precedes the end of progress.

None of the new fields needs a lock. They are read and written only inside coroutines of viewModelScope, which run on the main dispatcher. There is also no suspension point between the loop finding nothing to send and isUpdating becoming false, so a request cannot slip in between and be lost. I leave out try/finally because neither case needs it: cancellation of the scope means the view model is finished, and an exception escaping a use case is uncaught today as well.

Tests should use an update use case whose replies can be held back. They should pin down that on and then off sends two calls in order and reports once, that on, off, on sends a single call, and that two failures from isPrimary = false report false. Further cases are success followed by failure, removal while a request waits, and the flag posting one true and one false across overlapping actions. It still has to be checked whether the activity detaches its listener when it sets the switch from an event, since otherwise setting it would call updateCard again, as it would today.

@@ -1,9 +1,10 @@
 /*
- * Drives a payment card detail screen by running one use case per user action against the card id
+ * Drives a payment card detail screen by running a use case for each kind of action on the card id
  * from saved state, and reports results on two streams. Card data goes out through the base
  * class's postNonNull as CardEvent values, while action outcomes go out on state as
  * PaymentCardDetailEvent values via CardEventPoster. Each action launches its own coroutine in
- * viewModelScope and brackets the use case call with postFlag(true) and postFlag(false).
+ * viewModelScope, and the flag stays true from the start of the first one to the end of the last.
+ * Preferred updates are sent one at a time, and only the latest waiting request is kept.
  * currentCard caches the last loaded card so that applyCard and updateCard can build events from
  * it without fetching again.
  */
@@ -42,6 +43,18 @@
     private var currentCard: PaymentCard? = null
 
     /**
+     * Number of actions in progress. Like the two fields below, it is touched only from
+     * viewModelScope, so it needs no lock.
+     */
+    private var runningActions = 0
+
+    /**
+     * The preferred value asked for last and not yet sent, or null when no request is waiting.
+     */
+    private var requestedPreferred: Boolean? = null
+    private var isUpdating = false
+
+    /**
      * Read lazily from the "idKey" entry on first access, so a missing entry throws
      * NullPointerException at the first action call rather than at construction.
      */
@@ -58,8 +71,7 @@
     }
 
     fun applyCard() {
-        viewModelScope.launch {
-            postFlag(true)
+        launchAction {
             // On failure the event carries the cached card's preferred flag, or false when
             // no card has been loaded yet.
             applyCardUseCase.execute(cardId).handle(
@@ -79,16 +91,11 @@
                     )
                 }
             )
-
-            // Runs after handle returns, so the flag is cleared only once the outcome event has
-            // been posted.
-            postFlag(false)
         }
     }
 
     fun loadCard() {
-        viewModelScope.launch {
-            postFlag(true)
+        launchAction {
             // A failure here leaves any card cached by an earlier load in place.
             fetchCardUseCase.execute(cardId).handle(
                 onSuccess = {
@@ -99,17 +106,17 @@
                     postNonNull(CardEvent.Failure(it))
                 }
             )
-            postFlag(false)
         }
     }
 
     fun removeCard() {
-        viewModelScope.launch {
-            postFlag(true)
+        launchAction {
             // Remove outcomes carry no error value, unlike the failures posted by applyCard and
             // updateCard.
             removeCardUseCase.execute(cardId).handle(
                 onSuccess = {
+                    // An update still waiting has no card left to change.
+                    requestedPreferred = null
                     CardEventPoster.post(
                         state,
                         PaymentCardDetailEvent.RemoveSuccess
@@ -122,44 +129,92 @@
                     )
                 }
             )
-
-            postFlag(false)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Sends checked as the preferred value. While an update is running, the request waits for it
+     * and replaces any request that is already waiting.
+     */
     fun updateCard(checked: Boolean) {
-        viewModelScope.launch {
-            postFlag(true)
+        launchAction {
+            requestedPreferred = checked
+            if (!isUpdating) {
+                isUpdating = true
+                sendRequestedUpdates()
+                isUpdating = false
+            }
+        }
+    }
+
+    private suspend fun sendRequestedUpdates() {
+        // Set when an update changed the cached card but its outcome was not reported.
+        var hasUnpostedCard = false
+        while (true) {
+            val checked = requestedPreferred ?: break
+            requestedPreferred = null
             val params = UpdatePaymentCardUseCase.Params(
                 cardId = cardId,
                 checked = checked
             )
-            // On success the cached card is copied with the new isPrimary and posted again. With
-            // no card cached, nothing goes out on the card stream, but UpdateSuccess still does.
-            // On failure, UpdateFailed carries the opposite of the request: for example, checked =
-            // true yields false.
-            updateCardUseCase.execute(params).handle(
-                onSuccess = {
-                    val updatedCard = currentCard?.copy(isPrimary = checked)
-                    updatedCard?.also { postNonNull(CardEvent.Success(it)) }
-                    currentCard = updatedCard
-
-                    CardEventPoster.post(
-                        state,
-                        PaymentCardDetailEvent.UpdateSuccess
-                    )
-                },
-                onError = {
-                    CardEventPoster.post(
-                        state,
-                        PaymentCardDetailEvent.UpdateFailed(
-                            it,
-                            !checked
+            val result = updateCardUseCase.execute(params)
+            // A waiting request for the value just sent is answered by this result.
+            if (requestedPreferred == checked) {
+                requestedPreferred = null
+            }
+            val isLatest = requestedPreferred == null
+
+            // Only the latest request is reported. With no card cached, nothing goes out on the
+            // card stream, and UpdateFailed falls back to the opposite of the request.
+            result.handle(
+                onSuccess = {
+                    currentCard = currentCard?.copy(isPrimary = checked)
+                    hasUnpostedCard = !isLatest
+                    if (isLatest) {
+                        postCurrentCard()
+                        CardEventPoster.post(
+                            state,
+                            PaymentCardDetailEvent.UpdateSuccess
                         )
-                    )
-                }
-            )
-            postFlag(false)
+                    }
+                },
+                onError = {
+                    if (isLatest) {
+                        if (hasUnpostedCard) {
+                            postCurrentCard()
+                            hasUnpostedCard = false
+                        }
+                        CardEventPoster.post(
+                            state,
+                            PaymentCardDetailEvent.UpdateFailed(
+                                it,
+                                currentCard?.isPrimary ?: !checked
+                            )
+                        )
+                    }
+                }
+            )
+        }
+    }
+
+    private fun postCurrentCard() {
+        currentCard?.also { postNonNull(CardEvent.Success(it)) }
+    }
+
+    /**
+     * Runs action in its own coroutine and keeps the flag true while any action is running.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (runningActions++ == 0) {
+                postFlag(true)
+            }
+            action()
+            // Runs after action returns, so the flag is cleared only once the outcome event has
+            // been posted.
+            if (--runningActions == 0) {
+                postFlag(false)
+            }
         }
     }
 }
